Adding a resume from the resume home screen does not always end properly. After the reload that follows an add, the screen opens the summary of whatever sits on the chosen page. When the new resume is not among the four pages, or the returned id is empty, the summary of the first page opens, which is a different resume. When the reloaded list comes back empty, the waiting tip never goes away and the screen stays in adding mode, so page turns stop tracking the current resume. An add should open the resume that was actually added, or nothing, and should always finish cleanly.

An add flows through two pieces of shared state, resumeID and isAddResume. ResumeCreateTask sets them on success, taking the id from dataItemResult.detailInfo. They also arrive through onBasicActivityResult when another screen calls goBack; the copy and basic form screens pass the new resume's userid with true. A MyResumeListTask then reloads the list. Its onPreExecute shows the waiting tip because isAddResume is set, and setResumeListData is expected to hide that tip and open the new resume's summary.

Inside setResumeListData the add branch picks the resume to open by page: currentIndex comes from getCurrentResumeIndex, and the summary is opened for mAdapter.getItem(currentIndex). But getCurrentResumeIndex only searches the adapter. Its own comment says it falls back to index 0 both for an empty resumeID and for an id held beyond the four shown pages. In an add, that fallback is not harmless. It silently turns "open the new resume" into "open whatever resume is first". The comment above the add block claims the page at currentIndex is the one matching the new id. That holds only when the id is found.

Take an example. The server returns five resumes A to E, with maxCount 6, and the new one, E, is at position 4. buildAdapterData caps the pages at min(min(4, 6), 5) = 4, so the pages are A to D. getCurrentResumeIndex finds no page for E's id and returns 0. With the present lines the summary of A opens, even though the user just created E. The same happens when resumeID is empty or null during an add. That can come from a blank userid in the create result, or from a restored bundle.

The second flaw is the empty branch of setResumeListData. It only calls showResumeViewStatus(RESUME_VIEW_STATE_EMPTY). It neither hides the waiting tip nor clears isAddResume. If an add reloads to an empty list, the tip that MyResumeListTask showed stays up, since setResumeListData hides it only in its non-empty branch. isAddResume also stays true, so the onPageTurn listener keeps skipping its resumeID update on every later turn. The screen has to be reopened to behave normally again.

For the summary, the fix is to look the new resume up in the full list, resumeListData, rather than in the pages. If an item there carries resumeID, its summary opens. If none does, no summary opens. Opening nothing is better than opening the wrong resume. I pass a Copy() of the found item, so the summary gets a detached object, as it does today when it receives the adapter's copy. This also keeps resumeListData from sharing objects with another screen.

I keep the page choice as it is. getCurrentResumeIndex still decides which page is shown, and the index 0 fallback is fine for showing a page. Only the choice of what summary to open moves to the full list. I considered changing buildAdapterData to force the new resume onto the pages, for example by swapping it into the fourth slot. That would break the assumption that page index and full list index agree for the first four items. getResumeDetailData and removeResumeAtIndex rely on that, and ResumeHomeView calls both with its own page index, getId(). So I leave the pages alone.

I also considered reusing getCurrentResumeIndex with a sentinel return value. It is tied to mAdapter and its fallback is what the page choice wants, so changing its contract would ripple into the flip view calls. Instead I add a small private lookup over a DataItemResult. It returns -1 for an empty or null id, and also when no item's userid equals the id. It compares with userId.equals(...) on the id side, so an item without a userid cannot throw, and it skips null items.

The add handling moves into one private method that clears isAddResume and then opens the found resume, if any. Clearing the flag first keeps the existing guarantee that a later reload does not open the summary again. Clearing it even when nothing is found means the add always ends on a successful reload.

The empty branch gets the same ending. It clears isAddResume and hides the waiting tip before the screen switches to the empty state. Calling Tips.hiddenWaitingTips there when no add was in progress should be harmless. removeResumeAtIndex already calls it in its own empty branch on the same kind of path, and it is probably a no-op when no tip is showing.

I deliberately leave the error branch of MyResumeListTask as it is. There, isAddResume stays set, the waiting tip is hidden, and the retry creates a new task whose onPreExecute shows the tip again. The retried reload can then still finish the add and open the new resume. That is the intended behaviour, so the field's comment now says so explicitly.

Several comments become false or incomplete. The field comment for isAddResume now describes how the add ends, including a failed reload. The comment in the add block of setResumeListData no longer claims the page at currentIndex matches the new id. getCurrentResumeIndex's comment now notes that its fallback chooses only the page shown, not the summary opened. ResumeCreateTask's success comment said setResumeListData "finds that page"; it now says it finds the resume in the full list. The onPageTurn comment and MyResumeListTask's onPreExecute comment stay true as written.

Nothing a caller relies on changes. showMyResume, goBack, getResumeListData, getResumeDetailData, removeResumeAtIndex and refreshAllResumes keep their signatures and behaviour. The saved-state keys are untouched, and the pages, the dots and the page shown after a reload come out exactly as before. The only visible differences are which summary opens after an add, and that the waiting tip disappears on an empty result.

Applying this to the examples: with pages A to D and new resume E at position 4, the page shown is still A, but the summary opened is E's. With an empty resumeID during an add, no summary opens instead of A's. With an empty reload after an add, the waiting tip is hidden, isAddResume becomes false, and the next page turn updates resumeID again. When the new resume is on a page, say C at index 2, both the page shown and the summary opened are C, as today.

A test should feed setResumeListData a list of five items with resumeID set to the fifth item's userid and isAddResume true. It should assert that the summary opened carries that userid and that the flag is cleared. It should also cover an empty resumeID with isAddResume true, asserting that no summary opens. An empty list with isAddResume true should end with the flag false and the waiting tip hidden. Finally, a reload with isAddResume false should never open a summary.

@@ -51,8 +51,10 @@
     private DataPageFlipView flipView = null;
     private DataListAdapter mAdapter = null;
     /**
-     * Set while a new resume is being added: page turns then leave resumeID alone, and
-     * setResumeListData opens that resume's summary once the list is reloaded.
+     * Set while a new resume is being added: page turns then leave resumeID alone, and the next
+     * successful reload ends the add, opening the summary of the resume held under resumeID if
+     * the full list has one. It is cleared even when no such resume exists or the list is empty.
+     * A failed reload keeps it set, so the retry still finishes the add.
      */
     private boolean isAddResume = false;
     /**
@@ -170,7 +172,8 @@
 
     /**
      * Falls back to index 0 both when resumeID is empty and when no page matches it, for example
-     * an id of a resume held beyond the four shown pages.
+     * an id of a resume held beyond the four shown pages. The fallback only chooses the page
+     * shown; the summary opened after an add is looked up in the full list instead.
      */
     private int getCurrentResumeIndex() {
         int dataIndex = 0;
@@ -184,6 +187,23 @@
             }
         }
         return dataIndex;
+    }
+
+    /**
+     * Position of the resume with the given user id in itemResult, or -1 when the id is empty or
+     * no item carries it. Unlike getCurrentResumeIndex there is no fallback to the first item.
+     */
+    private int findResumeIndex(DataItemResult itemResult, String userId) {
+        if (userId == null || userId.length() < 1)
+            return -1;
+
+        for (int ii = 0; ii < itemResult.getDataCount(); ii++) {
+            DataItemDetail resumeDetail = (DataItemDetail) itemResult.getItem(ii);
+            if (resumeDetail != null && userId.equals(resumeDetail.getString("userid"))) {
+                return ii;
+            }
+        }
+        return -1;
     }
 
     private DataItemResult buildAdapterData() {
@@ -300,7 +320,12 @@
         // and never merges two loads.
         resumeListData.clear().appendItems(itemResult);
         if (resumeListData.getDataCount() < 1) {
+            // An add that reloads to an empty list has nothing to open, so it ends here: the flag
+            // is cleared so page turns move resumeID again, and the waiting tip shown by
+            // MyResumeListTask is hidden.
+            isAddResume = false;
             showResumeViewStatus(RESUME_VIEW_STATE_EMPTY);
+            Tips.hiddenWaitingTips();
         } else {
             mAdapter.replaceData(buildAdapterData());
             int currentIndex = getCurrentResumeIndex();
@@ -315,15 +340,29 @@
             }
             refreshAllResumes();
             showResumeViewStatus(RESUME_VIEW_STATE_SHOWLIST);
-            // The flag is cleared before opening the summary, so a later reload does not open it
-            // again; the page at currentIndex is the one matching the new resume's id.
+            // The page at currentIndex may be the index 0 fallback, so the summary to open is
+            // not taken from it but looked up by id in openAddedResume.
             if (isAddResume) {
-                isAddResume = false;
-                DataItemDetail resumeDetail = (DataItemDetail) mAdapter.getItem(currentIndex);
-                ResumeSummaryActivity.showResume(ResumeHomeActivity.this, resumeDetail);
+                openAddedResume();
             }
             Tips.hiddenWaitingTips();
         }
+    }
+
+    /**
+     * Ends an add. The flag is cleared first, so a later reload does not open the summary again.
+     * The resume under resumeID is then searched in the full list, which also holds resumes
+     * beyond the four pages. When found, a copy of it is passed to the summary. When the id is
+     * empty or no resume carries it, no summary opens rather than the summary of a different one.
+     */
+    private void openAddedResume() {
+        isAddResume = false;
+        int dataIndex = findResumeIndex(resumeListData, resumeID);
+        if (dataIndex < 0)
+            return;
+
+        DataItemDetail resumeDetail = (DataItemDetail) resumeListData.getItem(dataIndex);
+        ResumeSummaryActivity.showResume(ResumeHomeActivity.this, resumeDetail.Copy());
     }
 
     private void hiddenTips() {
@@ -451,7 +490,8 @@
         @Override
         protected void onTaskFinished(DataItemResult dataItemResult) {
             // On success the new resume's userid becomes resumeID and isAddResume is set before
-            // reloading, so setResumeListData finds that page and opens its summary.
+            // reloading, so setResumeListData finds that resume in the full list and opens its
+            // summary, even when it is held beyond the shown pages.
             if (!dataItemResult.hasError) {
                 Tips.showTips(dataItemResult.message);
                 isAddResume = true;
